The popup menu tests cover only the confirming path of the menu's dialogs. For the bubble item they press the positive button of the overlay-permission dialog, and for the exit item they press OK. Nothing checks what happens when a user cancels either dialog. A regression could go unnoticed: cancel might still open the permission settings, start the bubble service, finish the activity, or leave the dialog on screen. I want tests that decline both confirmations and confirm that nothing was started or finished. After a decline the dialog must be gone and the menu must still work.

Two menu items in these tests put a confirmation in front of the user. The bubble item shows a permission dialog while ShadowSettings reports that overlays are denied. The exit item asks before finishing. Both tests go straight through: they fetch the latest dialog with dialog() and click BUTTON_POSITIVE. That proves the settings intent and the finish happen on confirmation. It proves nothing about the other button. A handler wired to the wrong button, or a shared listener that ignores which button fired, would pass every current assertion.

Plain dismissal is not enough here. For the bubble, cancelling must leave the activity's started-activity and started-service queues empty. For exit, cancelling must leave isFinishing() false. In both cases the dialog must actually close, so the user is not left staring at a dialog that ignored the tap.

Each dialog needs the same three steps: take the latest dialog, press its negative button, and run what the click posts. I want that in one helper next to dialog(), so the two new tests read like the existing ones. The helper reuses dialog(), which already idles the main looper before fetching the dialog. It then clicks BUTTON_NEGATIVE and idles again. Last, it asserts the dialog is no longer showing. If a dialog has no negative button, getButton returns null and the click fails right there. That is what I want, since a confirmation without a way out is itself a defect.

I considered simply adding the negative-button checks to the two existing tests. The bubble test flips the permission state partway through, and the log-console test ends by confirming exit and waiting on SplitScreenActivityTest.destroyed. Putting a decline inside those flows would blur which step failed. It would also mean the exit check runs after a MIDlet has been launched. Separate tests on fresh activities keep each failure local.

For the bubble case I deny overlays, open the item, and idle for 300 ms, exactly as the existing test does before it fetches the dialog. Then I decline. After that, shadowOf(activity).getNextStartedActivity() and getNextStartedService() must both be null. Today the bubble test expects the first started activity after the positive click to be the overlay-permission settings intent, so setup itself probably queues nothing. That makes a null check after a decline meaningful and not merely lucky. To show the decline did not wedge the item, I then grant overlays, open the item again, idle the same 300 ms, and expect the started service to name FloatingBubbleService. This repeats the second half of the existing test after a refusal, not after an acceptance.

Take a concrete run. With canDrawOverlays false, suppose a faulty build had the negative button also launch the settings screen. Under the present tests nothing exercises that button, so the suite passes. Under the new test, getNextStartedActivity() returns an intent whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and assertNull fails. In a correct build the decline leaves both queues empty. The later grant then yields an intent whose component class name equals FloatingBubbleService.class.getName().

For exit, I build a fresh activity, open action_exit, decline, and assert that isFinishing() is false. I also open the exit item a second time and check that a dialog is showing again. That catches a handler that tears down the popup or the button while dismissing. I deliberately do not touch SplitScreenActivityTest.destroyed. It is a static flag set by DemoMidlet's destroyApp, and no MIDlet is launched here, so its value says nothing about this test. It may also still hold a value from another test. The activity's own finishing state is the honest signal.

The new assertions need assertFalse and assertNull from JUnit, so those static imports join the existing assertEquals and assertTrue. The class comment lists what the menu tests cover, so it should also say that declining the permission or exit confirmation must leave everything as it was. Nothing in the sleep and memory test changes. I keep it well away from the preference keys it reads, since those are empty strings whose meaning I do not want any new check to depend on.

There are a few edge cases. The 300 ms idle before the bubble dialog is fetched matters, because the existing test suggests the menu action posts the dialog with a delay. Without the idle, decline() might find an older dialog or none, so I copy it. ShadowSettings.setCanDrawOverlays is global shadow state that Robolectric resets between tests. The new test still sets it explicitly on both sides, the same way the existing bubble test does. The exit decline runs before any MIDlet exists, so it cannot race with a destroy callback.

Taken together, the new tests pin down three things. Cancel closes the dialog. Cancel causes no started activity, no started service, and no finish. And after a cancel the same item still works as it did before. The existing confirmation tests stay exactly as they are, so the positive paths keep their coverage.

@@ -2,7 +2,8 @@
  * Drives SplitScreenActivity's popup menu under Robolectric and checks what four of its items do.
  * The bubble item asks for the overlay permission before it starts FloatingBubbleService, sleep
  * shows an overlay that the wake button hides, the memory dialog saves its GC interval, the log
- * console shows MIDlet output, and exit finishes the activity. Each test builds a fresh activity,
+ * console shows MIDlet output, and exit finishes the activity. Declining the permission or the exit
+ * confirmation must leave everything as it was. Each test builds a fresh activity,
  * opens items through menu(), and pumps the main looper so that posted work and dialogs exist
  * before it asserts. The await and launchDemo helpers and the destroyed flag come from
  * SplitScreenActivityTest.
@@ -12,6 +13,8 @@
 import static com.taldanex.emulator.SplitScreenActivityTest.await;
 import static com.taldanex.emulator.SplitScreenActivityTest.launchDemo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the negative button of the latest dialog and runs the work it posts. The dialog has
+     * to close, so a missing or inert cancel button fails here.
+     */
+    private static void decline() {
+        AlertDialog dialog = dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void bubbleAsksForOverlayPermissionThenStartsBubble() {
         SplitScreenActivity activity = Robolectric.buildActivity(SplitScreenActivity.class).setup().get();
@@ -72,6 +86,27 @@
 
         // Once the permission is granted, the same item must start FloatingBubbleService, which
         // the next started-service intent has to name.
+        ShadowSettings.setCanDrawOverlays(true);
+        menu(activity, R.id.action_bubble);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(FloatingBubbleService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedOverlayPermissionStartsNothing() {
+        SplitScreenActivity activity = Robolectric.buildActivity(SplitScreenActivity.class).setup().get();
+        // Without the permission, cancelling the bubble item's dialog must neither open the
+        // overlay-permission settings screen nor start FloatingBubbleService.
+        ShadowSettings.setCanDrawOverlays(false);
+        menu(activity, R.id.action_bubble);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // The refusal must not wedge the item: once the permission is granted, it still starts
+        // the bubble.
         ShadowSettings.setCanDrawOverlays(true);
         menu(activity, R.id.action_bubble);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -132,4 +167,16 @@
         assertTrue(activity.isFinishing());
         await(() -> SplitScreenActivityTest.destroyed);
     }
+
+    @Test
+    public void declinedExitKeepsActivityRunning() {
+        SplitScreenActivity activity = Robolectric.buildActivity(SplitScreenActivity.class).setup().get();
+        // Cancelling the exit confirmation must close only the dialog: the activity keeps running,
+        // and the same item asks again when it is picked once more.
+        menu(activity, R.id.action_exit);
+        decline();
+        assertFalse(activity.isFinishing());
+        menu(activity, R.id.action_exit);
+        assertTrue(dialog().isShowing());
+    }
 }
